A click on the camera control is dropped without any sign when the view's context is a themed or otherwise wrapped context rather than the activity itself, and it crashes with a ClassCastException on a BaseActivity that is not the picker. Any view on the picker screen should be able to start the camera permission request, and clicks from other screens should simply be ignored. The handler is also one long method carrying a storage permission rule that can never apply to the camera. Please rework it into clear steps that deal only with the camera, keeping the request's outcome unchanged.

The handler decides whether it is on the right screen by testing view.getContext() against BaseActivity, and then casts the same object to MatisseActivity. Those are two different questions. The guard is too narrow in one direction, because it looks only at the outermost context, and too wide in the other, because being a BaseActivity does not prove that the activity is the picker. What the rest of the method needs is a MatisseActivity: it reads cameraCapture from it and hands it to PermissionResult.

The narrow side matters on Android because a view does not always hold its activity directly. A view inflated with its own theme usually gets a ContextThemeWrapper whose base context leads to the activity. That wrapper is not a BaseActivity, so the click returns at the first check and the user sees nothing happen. The wide side is a plain crash: a BaseActivity of another kind passes the guard and fails on the cast.

I want one lookup that answers the real question. findPicker starts from the view's context, returns it if it is a MatisseActivity, and otherwise moves to the base context for as long as the current one is a ContextWrapper. If it runs out of wrappers, it returns null and the click is ignored. Merely swapping BaseActivity for MatisseActivity in the guard would cure the crash but leave themed views dead, and unwrapping only a single level would fail again as soon as two wrappers are stacked. The loop covers both at little cost.

Two inputs show the difference. Take a ContextThemeWrapper around a picker whose cameraCapture is set: today the instanceof test is false and onClick returns, while with the lookup the first pass sees a wrapper that is not the picker, the second pass finds the activity, and the permission check goes ahead. Take a BaseActivity that is not a MatisseActivity: today it throws ClassCastException, while with the lookup it is unwrapped down to a base context that is no longer a ContextWrapper, the result is null, and nothing happens. A click whose context is the picker itself is matched on the first pass.

The middle of the method has a different kind of trouble. It builds a one-element array, takes its first element back out as perm, and then asks whether the SDK is at least 33 and perm equals WRITE_EXTERNAL_STORAGE. Since perm is always "android.permission.CAMERA", that half of the condition is false on every API level. With SDK_INT at 34 and the camera not granted, the left side is false, the checkPermission comparison is false, and the code goes on to ask; the same input gives the same answer with only the checkPermission comparison left. Keeping the storage clause suggests a choice that does not exist, so I drop it together with the Build import it needs.

With a single fixed permission, a constant says more than an array lookup. CAMERA_PERMISSION takes its value from Manifest.permission.CAMERA, which is the same string as the literal used now, so the containsKey lookup still uses an equal key. Canaller still receives a String array with that one element. I create that array in the call instead of sharing a static one, because I have not checked whether the receiver keeps or changes it, and a fresh array per click is what it gets today.

The other structural step is to separate deciding from asking. onClick should read as: find the picker, check that capture is ready, answer at once if the permission is granted, otherwise subscribe to the request. Building the source moves into requestCamera, which takes the activity and returns the finished Source. The subscription stays in onClick because permissionResult lives there, and OnSuccessConsumer needs both it and the activity. The null check with "source is null" stays at the end of the building step, so it still runs before anything subscribes. I leave the numeric arguments, such as 16 and 18, alone, since they probably select behaviour inside those classes.

A few edge cases deserve care. A null context fails instanceof, so findPicker returns null and the click is ignored, as it is now. The cameraCapture check remains after the lookup, so a picker that is not ready still requests nothing, wrapped or not. MatisseActivity is probably a BaseActivity, since otherwise the present cast could never succeed after the guard; given that, no context that works today stops working.

A test should pin down the lookup first: the picker directly, the picker behind one wrapper and behind two, another BaseActivity, and a bare application context. The first three should reach the permission check, and the last two should return without an exception. Beyond that, a granted camera permission should deliver Boolean.TRUE without building a request, and a missing one should lead to exactly one subscription. Those last two cases probably need a controllable permission state on a device or an emulated runtime.

@@ -1,8 +1,9 @@
 package unnamed;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
-import android.os.Build;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -16,32 +17,33 @@
  * to PermissionResult.
  */
 public final class CameraPermissionClickListener implements View.OnClickListener {
+    //Запрашиваемое право
+    private static final String CAMERA_PERMISSION = Manifest.permission.CAMERA;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Only a click from a BaseActivity context goes on; a click from any other context is
-        // ignored.
-        if (!(view.getContext() instanceof BaseActivity))
+        // Only a click from the picker screen goes on; a click from any other context is ignored.
+        MatisseActivity pick = findPicker(view.getContext());
+        if (pick == null)
             return;
-        MatisseActivity pick = (MatisseActivity) view.getContext();
         // While cameraCapture is still null, nothing is requested.
         if (pick.cameraCapture == null)
             return;
         PermissionResult permissionResult = new PermissionResult(pick, 3);
 
-        //Массив с запрашиваемыми правами
-        final String[] instance = {"android.permission.CAMERA"};
-
-        //Берем из него первое право. Это и есть запрашиваемое право
-        final String perm = instance[0];
-
-        //Если API 33+ и WRITE_EXTERNAL_STORAGE или
-        //если право уже выдано (PackageManager.PERMISSION_GRANTED)
-        //То...
-        if ((Build.VERSION.SDK_INT >= 33 && Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) || PermissionChecker.checkPermission(AppContext.backgroundColor, perm) == PackageManager.PERMISSION_GRANTED) {
-            //...сразу передаем результат Boolean.TRUE
+        //Если право уже выдано, сразу передаем результат Boolean.TRUE
+        if (PermissionChecker.checkPermission(AppContext.backgroundColor, CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
             permissionResult.onResult(Boolean.TRUE);
             return;
         }
+        // The consumer gets both permissionResult and the activity.
+        requestCamera(pick).subscribe(new OnSuccessConsumer(16, permissionResult, pick));
+    }
+
+    /**
+     * Builds the source that delivers the outcome of the CAMERA request on the given screen.
+     */
+    private static Source requestCamera(MatisseActivity pick) {
         //Создадим PermissionManager
         final PermissionManager permissionManager = new PermissionManager(0, false);
 
@@ -55,7 +57,7 @@
         final JustSource objectsSomeKey = Source.of(PermissionManager.key);
 
         //Проверяем, содержит ли chatterObjectsToSubscriber запрашиваемое право
-        boolean contains3 = ((MultiRoleAdapter) permissionManager.permissionController).getOrCreateFragment().chatterObjectsToSubscriber.containsKey(instance[0]);
+        boolean contains3 = ((MultiRoleAdapter) permissionManager.permissionController).getOrCreateFragment().chatterObjectsToSubscriber.containsKey(CAMERA_PERMISSION);
         Source objectsEmptySource;
         if (!contains3) {
             //Если нет, то пустой Source
@@ -72,7 +74,7 @@
         Source[] objectSources = {objectsSomeKey, objectsEmptySource};
 
         //Объединяем оба Source-а и запрашиваем права
-        final Source permission = new CombineSource(1, objectSources).chain(Functions.IDENTITY, 2).chain(new Canaller(18, permissionManager, instance, false), Integer.MAX_VALUE);
+        final Source permission = new CombineSource(1, objectSources).chain(Functions.IDENTITY, 2).chain(new Canaller(18, permissionManager, new String[]{CAMERA_PERMISSION}, false), Integer.MAX_VALUE);
         // These checks use the same value 1 that is passed as count and skip to BufferSource
         // below.
         Validation.verifyPositive(1, "count");
@@ -80,8 +82,19 @@
 
         //Группируем результаты по одному и сводим их в итог
         Source pairSource = new BufferSource(permission, 1, 1).chain(new PermissionsFunction(16), Integer.MAX_VALUE);
-        Objects.requireNonNull(pairSource, "source is null");
-        // The consumer gets both permissionResult and the activity.
-        pairSource.subscribe(new OnSuccessConsumer(16, permissionResult, pick));
+        return Objects.requireNonNull(pairSource, "source is null");
+    }
+
+    /**
+     * Finds the picker activity behind a view's context, looking through wrappers such as a themed
+     * context. Returns null when there is none.
+     */
+    private static MatisseActivity findPicker(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof MatisseActivity)
+                return (MatisseActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
